The issue details screen puts every entry of the issue's photo list into the photo strip, whether or not it has an address. An entry without a URL shows up as a broken-image cell. Tapping any photo then hands the viewer an array that contains empty slots, so paging can land on nothing. An issue with no photos still leaves an empty row where the strip would be.

Only photos that can actually be loaded should appear in the strip and in the viewer, and the tapped photo should still open at the matching page. When nothing is viewable, the strip should disappear.

Today initView gives the adapter exceptionInfo.getPhotos() directly, so the strip gets one cell per list entry. The cell's convert loads photoInfo.getUrl() through Glide with an error drawable, so an entry whose URL is null or blank becomes a cell showing that error image. When a photo is tapped, the click handler copies every URL of the full list into a fresh String array, empty ones included. It then calls ImageActivity.newInstance with the adapter position and that array. The viewer therefore gets null or blank entries at the same indexes as the broken cells, and paging onto one of them has nothing to show.

The fix belongs at the source of the list, not in the cell or in the click handler. If convert only hid cells without a URL, the strip would have invisible gaps. The adapter position would still index the unfiltered array, so the viewer would still contain the empty pages. If the click handler alone filtered the array, the tapped position would no longer match an index in it. Every later photo would then open one page too far, or past the end. The strip and the viewer need to share one filtered, ordered list. Then the adapter position is exactly the index into the URL array.

So I keep two new private members next to exceptionInfo. One is a list of the photos that have a usable URL, in their original order. The other is the array of those URLs in the same order. A private collectPhotos method fills both, and initData calls it right after reading the issue from the intent. Doing it there rather than in initView means the list and the array are built once per screen. onCreate calls initData before initView, so both are ready when the adapter is created. The members are private and new, so nothing outside the class depends on them. The public exceptionInfo field stays as it is.

collectPhotos skips a null photo list, null entries, and entries whose URL is null or only whitespace. I use trim().isEmpty() from the standard library rather than a plain null check, because a URL of spaces fails to load just like a missing one. It then builds the URL array from the kept photos. That array can no longer contain null, and its length always equals the adapter's item count.

The adapter is then built on the filtered list instead of exceptionInfo.getPhotos(). The click handler passes a clone of the prepared array instead of rebuilding it on each tap. Cloning keeps the old behaviour that every launch gets its own array, so a viewer that changes its input cannot affect later taps. The tapped position is passed unchanged, because it now indexes the same sequence. The DoubleClickUtils guard and the Glide request stay exactly as they are.

Take a concrete case: three photos with URLs a, null and c, and the user taps c. Today the strip shows a, an error cell and c. The tap on c arrives with position 2, and the viewer gets [a, null, c] starting at index 2; swiping back from there reaches the null page. With the change the strip shows a and c. The tap on c arrives with position 1, and the viewer gets [a, c] starting at index 1. For an issue whose photos all have URLs, say three of them with a tap on the second, both versions give the viewer all three URLs and start index 1, so normal issues behave as before.

When no photo survives the filter, because the list is empty, null or contains only entries without URLs, the strip is now set to View.GONE after the adapter is attached. Otherwise it is set to View.VISIBLE, so the layout's own default never leaves it hidden when there is something to show. Setting the visibility after setAdapter keeps the choice in one place next to the layout setup.

There are side effects on the comments. The file header talks about "a horizontal strip of its photos" and "every photo URL of the issue". Both now need to say that only photos with a URL take part. The comment on the adapter line and the long comment in the click handler describe the old full-list rebuilding and its example, so they are reworded to match. The initData comment says that a missing issue makes initView fail on its first getter. Now collectPhotos dereferences exceptionInfo inside initData, so that failure happens earlier. I adjust the comment but do not add a guard, because that is a separate matter from this feature. The layout resources and the single intent key "data" set by PatrolIssueHistoryActivity do not change. The new imports are only java.util.List and java.util.ArrayList.

I am assuming that getPhotos() returns a List of PhotoInfo. The existing code calls size() and get(i) on it and passes it where the adapter expects PhotoInfo items, so this is very probably right. CommonRVAdapter probably accepts any List, since it was already given the model's list. If it keeps a reference instead of copying, that is fine too, because the filtered list is only filled before the adapter is created.

A test should pin down several cases. Start with an issue whose photos are a, null, a blank string and c. The strip then holds two items, and tapping the second launches the viewer with [a, c] and index 1. An issue with no photos list at all, or only URL-less entries, should show the strip as gone and not crash. An issue with only valid photos should keep the old launch arguments for every position. The viewer array should never contain a null entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one issue passed in through the intent: its target name, its remark and a
- * horizontal strip of its photos. onCreate reads the issue in initData before initView fills the
- * views, because initView dereferences it. Tapping a photo opens ImageActivity with every photo
- * URL of the issue and the tapped index, so the viewer can page through all of them.
+ * horizontal strip of those photos that carry a URL. onCreate reads the issue in initData, which
+ * also picks out the viewable photos, before initView fills the views, because initView
+ * dereferences both. Tapping a photo opens ImageActivity with the URLs of the viewable photos and
+ * the tapped index, so the viewer can page through all of them. Without any viewable photo the
+ * strip is hidden.
  */
 package com.syrorix.pms.view.activity.patrol.patrol;
 
@@ -27,15 +29,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+
+import java.util.ArrayList;
+import java.util.List;
 public class PatrolIssusInfoActivity extends SchoolBaseActivity {
     public ExceptionInfo exceptionInfo;
+    // The photos of the issue that have a URL, in their original order, and their URLs in the
+    // same order; a position in the strip is therefore also an index into photoUrls.
+    private final List<PhotoInfo> photos = new ArrayList<>();
+    private String[] photoUrls = new String[0];
 
     @Override
     public void initData() {
         super.initData();
         // The issue arrives under the data key, as PatrolIssueHistoryActivity puts it; if it is
-        // missing, initView fails on its first getter.
+        // missing, collecting its photos below already fails.
         exceptionInfo = (ExceptionInfo) getIntent().getSerializableExtra("data");
+        collectPhotos();
     }
 
     @Override
@@ -59,9 +69,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // The adapter is bound directly to the issue's photo list, so the strip has one cell per
-        // photo.
-        mAdapter = new CommonRVAdapter<PhotoInfo>(this, exceptionInfo.getPhotos(), R.layout.patrol_fragment_hidden_problem_update_photo_list_item) {
+        // The adapter is bound to the photos that have a URL, so the strip has one cell per
+        // viewable photo and no broken cells for entries without an address.
+        mAdapter = new CommonRVAdapter<PhotoInfo>(this, photos, R.layout.patrol_fragment_hidden_problem_update_photo_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, PhotoInfo photoInfo) {
 
@@ -73,18 +83,41 @@
                     if (DoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    // The URL array is rebuilt on each tap from the full list; with three photos
-                    // and a tap on the second, the viewer gets all three URLs and start index 1.
-                    String[] array = new String[exceptionInfo.getPhotos().size()];
-                    for (int i = 0; i < exceptionInfo.getPhotos().size(); i++) {
-                        array[i] = exceptionInfo.getPhotos().get(i).getUrl();
-                    }
-                    ImageActivity.newInstance(PatrolIssusInfoActivity.this, position, array);
+                    // The viewer gets a copy of the prepared URLs, which follow the strip's order;
+                    // with photos a, (no URL), c and a tap on c, the strip shows a and c and the
+                    // viewer gets [a, c] with start index 1.
+                    ImageActivity.newInstance(PatrolIssusInfoActivity.this, position, photoUrls.clone());
                 });
             }
         };
         // A horizontal, non-reversed layout puts the photos in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(PatrolIssusInfoActivity.this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Without any viewable photo the strip is hidden instead of leaving an empty row.
+        recyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the photos of the issue whose URL is not blank, in their original order, and builds
+     * the URL array the viewer receives from exactly those photos.
+     */
+    private void collectPhotos() {
+        photos.clear();
+        List<PhotoInfo> allPhotos = exceptionInfo.getPhotos();
+        if (allPhotos != null) {
+            for (PhotoInfo photoInfo : allPhotos) {
+                if (photoInfo == null) {
+                    continue;
+                }
+                String url = photoInfo.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    photos.add(photoInfo);
+                }
+            }
+        }
+        photoUrls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            photoUrls[i] = photos.get(i).getUrl();
+        }
     }
 }
